Give screens that show the gift banner a way to drop the current gift selection, for example when a panel is reset; today a highlight only moves when another gift is tapped. Clearing must also work on a page that was rebound after its gift was selected, where the highlight can go stale. The last published gift stays untouched.

The adapter remembers the page holding the selection in selectedAdapter, which is private and only acted on inside the item click listener. So the only way to unmark a gift is to tap another one. Both YPChatRoomGiftListFragment and YPUserBagFragment create this adapter with no arguments and have no call on it for returning the grid to an unselected state. The clearing logic already exists in the listener: it resets isSelect on the old page's data and notifies that page. I want it in one public function, with the listener calling it when the tapped page differs from the remembered one.

Exposing that code alone is not enough, because bindData creates a new YPChatRoomGiftListAdapter each time. Say item 3 on page A is selected and A is then bound again. The grid now shows a fresh adapter, while selectedAdapter still points to the earlier one. Tapping page B today resets the flags through the earlier adapter and notifies that one, so the grid on screen can keep its highlight. A public clear would have the same hole. Making the freshly bound adapter the remembered page whenever its data contains a marked gift closes it for both paths: the notification then reaches the adapter attached to the list.

This also means a gift that arrives already marked, before any tap, counts as the selection, and a tap on another page clears it. If several pages arrive marked, the last one bound is remembered; I accept that, since the adapter is meant to hold one selection. Null data becomes an empty list and leaves the remembered page alone.

Clearing with nothing selected does nothing, and afterwards selectedAdapter is null, so its comment needs to say so. I leave the published gift alone, because whether its observers accept an empty value still has to be checked. A test should pin down select, rebind, clear, and then that no gift is marked and the attached adapter is notified.

@@ -18,9 +18,19 @@
     private lateinit var rvAdapter:YPChatRoomGiftListAdapter
     private lateinit var listAdapter:YPChatRoomGiftListAdapter
     /**
-     * Adapter of the page holding the current selection; it is null until the first click.
+     * Adapter of the page holding the current selection; it is null while nothing is selected.
      */
     private var selectedAdapter: YPChatRoomGiftListAdapter? = null
+    /**
+     * Drops the current highlight. The last published gift and the send data are left as they are.
+     */
+    fun clearSelection() {
+        selectedAdapter?.let { old ->
+            old.data.forEach { it.isSelect = false }
+            old.notifyDataSetChanged()
+        }
+        selectedAdapter = null
+    }
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.fragment_yp_banner_gift
     }
@@ -33,13 +43,12 @@
             rvAdapter = YPChatRoomGiftListAdapter()
             rvGiftList.adapter = rvAdapter
             rvAdapter.setList(data)
+            // A page bound with a marked gift holds the selection, so clearing must reach this adapter.
+            if (data.orEmpty().any { it.isSelect == true }) selectedAdapter = rvAdapter
             rvAdapter.setOnItemClickListener { adapter, _, i ->
                 listAdapter = adapter as YPChatRoomGiftListAdapter
                 // The page that held the previous selection is cleared as well as this page.
-                selectedAdapter?.takeIf { it !== listAdapter }?.let { old ->
-                    old.data.forEach { it.isSelect = false }
-                    old.notifyDataSetChanged()
-                }
+                if (selectedAdapter !== listAdapter) clearSelection()
                 selectedAdapter = listAdapter
                 // For example, if item 3 on page A is selected and item 0 on page B is then
                 // tapped, A is cleared above, B is cleared here, and only B[0] ends up selected.
